An offer whose modification date lies in the future, even by hours or days, is treated as recently updated, so its message stays up until ten minutes after that date. Only changes from the last ten minutes should count, while allowing up to one minute of clock difference.

isUpdatedRecently subtracts the offer's parsed modificationDate from the current device time and only checks that the result is below RECENT_UPDATE_MILLIS, which is 600,000. There is no lower bound. A modification date ahead of the device clock gives a negative difference, and every negative number is below 600,000. The present comment even states that a future date counts as recent. With a device clock that runs behind, or simply a wrong date, the message therefore shows for as long as the date stays ahead, plus another ten minutes.

The simplest correction would be to require a difference of zero or more, but I think that is too strict. The modification date is probably set by a server, and a phone clock that is a few seconds slow would then hide the message right after a real update, when it matters most. Taking the absolute value of the difference would go too far the other way, because it would accept dates almost ten minutes ahead. I prefer a separate, small allowance of one minute, kept next to RECENT_UPDATE_MILLIS so that the ten-minute limit itself keeps its value.

Suppose the device time is 12:00:00. A modification date of 15:00:00 on the same day gives -10,800,000, which counts as recent today and will not count afterwards. A date of 12:00:30 gives -30,000, which is recent both before and after. The upper end stays exclusive, so a difference of exactly 600,000 is still not recent, while the lower end is inclusive, so exactly -60,000 is accepted. A missing or unparsable date still returns false before the comparison is reached.

A test should pin down a date hours ahead, a date a few seconds ahead, one nine minutes old and one eleven minutes old. The current time is read inside the function, so those dates have to be built relative to now and kept well away from the exact limits. It still has to be checked which time zone UtilsString.parseDate assumes. If that differs from the zone of the stored string, the difference is shifted by whole hours, and this change does not correct that.

@@ -66,11 +66,13 @@
         val dateNow = Date()
         if (offer?.modificationDate == null) return false
         // An unparsable date counts as not recent. For example, 9 minutes ago gives 540,000 <
-        // 600,000, so the message is shown. A date in the future gives a negative difference and
-        // also counts as recent.
+        // 600,000, so the message is shown. A date in the future gives a negative difference. It
+        // counts as recent only within the clock skew allowance: 30 seconds ahead gives -30,000
+        // and is accepted, 3 hours ahead gives -10,800,000 and is not.
         val dateLastModification = UtilsString.parseDate(offer.modificationDate, "yyyy-MM-dd HH:mm:ss") ?: return false
         val millisSinceModification = dateNow.time - dateLastModification.time
-        return millisSinceModification < RECENT_UPDATE_MILLIS
+        return millisSinceModification >= -ALLOWED_CLOCK_SKEW_MILLIS
+                && millisSinceModification < RECENT_UPDATE_MILLIS
     }
 
     companion object {
@@ -78,5 +80,11 @@
          * 10 minutes expressed as 600,000 milliseconds.
          */
         const val RECENT_UPDATE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * 1 minute expressed as 60,000 milliseconds. A modification date may be this far ahead of
+         * the device clock and still count as recent.
+         */
+        private const val ALLOWED_CLOCK_SKEW_MILLIS = 60 * 1000L
     }
 }
